A host who is live cannot change between the front and back camera, because mIsFrontCamera only stores a value and the room offers no control for it. Holding a finger on the preview, or assigning mIsFrontCamera, should turn the camera over during the live without restarting the stream.

Today mIsFrontCamera is a plain property with the default true, so assigning it only stores the value and nothing reaches the pusher. The views set up in onViewCreated give the host a room name and a close button, but nothing for the camera. To show something behind the phone, the host probably has to start pushing again with a different value, which is heavy for a simple turn of the camera.

I give mIsFrontCamera a setter that passes a changed value to the pusher's device manager through switchCamera. I prefer this to a separate method, because the property and the running camera could then disagree. Going through the whole start routine again would also touch the microphone and the push for no reason. The host's gesture is a long press on user_live_preview. A plain tap is too easy to trigger by accident while viewers are watching.

Suppose the host is live with mIsFrontCamera at true and code assigns false. At present the field becomes false and the camera stays as it is. With the setter, the field becomes false and switchCamera(false) selects the back camera. Assigning true again while it is already true returns early and does not call the SDK. PetOpenLiveActivity configures the fragment in an apply block right after constructing it. At that point pusher is null, so an assignment there still only stores the starting camera.

The long press does nothing while pusher is null, otherwise an early press would silently reverse the starting camera. A test should pin down that case, the early return, and one switchCamera call per changed value. Two things still have to be checked on a device: that the video view's own touch handling lets the long press through, and that switchCamera is harmless once the camera has stopped but the pusher still exists.

@@ -27,7 +27,18 @@
 
     var mCatHouseId: String? = null
     var mStreamLink: String? = null
+
+    /**
+     * Which camera films the live. Without a pusher it only picks the camera to start with; once
+     * the pusher exists, a new value switches the running camera at once and the push goes on.
+     */
     var mIsFrontCamera: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pusher?.deviceManager?.switchCamera(value)
+        }
+
     var liveType: Int = 1
     private var pusher: V2TXLivePusher? = null
 
@@ -40,6 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.user_live_room_name).text = fetchCurrentBlockData()?.catHouseName
         view.findViewById<View>(R.id.user_live_close).setOnClickListener { onBackPress() }
+        // A long press rather than a tap, so that a stray touch does not turn the camera on air.
+        view.findViewById<View>(R.id.user_live_preview).setOnLongClickListener {
+            // Without a pusher no camera runs yet, and the starting camera stays as it was set.
+            if (pusher != null) {
+                mIsFrontCamera = !mIsFrontCamera
+            }
+            true
+        }
     }
 
     /** Starts (or starts again) pushing the camera and the microphone to the room's stream. */
